The tests for the string list and the one-string stored form leave several everyday cases unchecked.

Deleting from the middle of a `StringArray` is never tested, nor is deleting the last valid index. A `false` boolean item is never tested. Items holding a literal `%`, `+` or a leading or trailing space never make the round trip through the stored form. `splitString` is not tried with separators at either end. The dropped Integer entry in the hashtable test is only counted, never named.

I want these cases pinned down so that a change to the encoding or the list code cannot quietly break them.

The test class already covers the main path of each piece. `growsAndEditsItems` appends 2500 items, deletes index 0 and checks that index 2499 is then out of range. It never deletes anything that has items after it except that first one. It also never deletes the last valid index. A bug in shifting the tail, or an off-by-one that rejects the last index, would go unnoticed. I want one deletion in the middle and one at the very end.

After the first deletion the list holds item1 to item2499, so the count is 2499. Deleting index 1 removes "item2". Index 1 should then read "item3" and the count should drop to 2498. The last valid index becomes 2497, which still reads "item2499", and `getItem(2498)` must answer null, as `getItem(2500)` did earlier.

Deleting index 2497 is then the deletion of the final item. It must return true and leave 2497 items, with "item2498" last. These numbers follow directly from the existing assertions, so they pin behaviour without guessing.

The boolean part sets index 1 to true and confirms that the stored text is "true". The opposite value is never exercised. I add `setItem(0, false)` and check two things: `getBooleanItem(0)` answers false, and the array now reads "false", "true". That follows from booleans being stored as their text, which the existing array assertion already shows. A getter that answered true for any non-empty text would pass today's test but fail this one.

In `fillsAndReadsLists` the JList is only checked by its model size. Three items in the wrong order, or three copies of one item, would pass. I read the first and last elements of the model after the `invokeAndWait`. `getElementAt` is standard Swing, so nothing new is needed. On the way back I also check `getCount` and `getStrings` after `setItems(awtList)`, so the array form and the count agree with the list form.

The stored form is the most important gap. The existing comment describes the encoding: ',' becomes %2C, '=' becomes %3D and a space becomes '+'. That is the usual form encoding. In that scheme a literal '+' must itself be escaped, or decoding turns "a+b" into "a b". A literal '%' must be escaped too, or decoding meets a broken escape. Neither character appears in today's sample, and neither does a space at the start or end of an item.

I give these characters their own test method rather than widening the existing sample. The existing method asserts an exact stored string. Adding '%' or '+' there would force me to write out escapes that the current lines do not show. The new method asserts only what must hold for any correct encoding. The decoded array equals the input, the stored text starts with "1,", and it contains no raw space.

It also asserts that splitting the stored text on ',' with a limit of -1 gives exactly one piece more than the number of items. That piece is the "1" prefix, and the limit keeps any trailing empty piece. For {"50%", "a+b", "x,y=z", " lead", "trail "} that means 6 pieces. If a comma inside "x,y=z" leaked through unescaped, there would be 7. No item in the sample is empty at the end, so I do not depend on how `toStrings` treats a trailing empty piece.

I add one exact value that follows from the documented format. A single item "only" stores as "1,only", the prefix and the one item with nothing to escape. This pins the no-separator case alongside the many-item case.

For `splitString` the existing case drops an empty piece between two slashes. Empty pieces at the ends are the same situation. "/a/b/" should give "a" and "b", not empty strings first and last. This is the natural reading of the existing comment and guards against a split that keeps leading or trailing empties.

In the hashtable test the Integer entry is only accounted for through `back.size()` being 3. A bug that dropped "k" and kept "skipped" would fail elsewhere, but the intent is clearer with a direct `assertFalse(back.containsKey("skipped"))`.

The "list" entry is cast to `PropertyList` before reading its property. Adding an `instanceof` assertion first turns a ClassCastException into a clear assertion failure and states the rule outright. That rule is that text holding a PropertyList comes back as a PropertyList. No existing check is removed or loosened. Everything new uses only calls the file already makes, or the standard library.

@@ -40,6 +40,16 @@
         // After the first deletion the count is 2499, so index 2499 is out of range and the delete
         // fails.
         assertFalse(sa.deleteItem(2499));
+        // Deleting from the middle shifts every later item down by one.
+        assertTrue(sa.deleteItem(1));
+        assertEquals("item3", sa.getItem(1));
+        assertEquals(2498, sa.getCount());
+        assertEquals("item2499", sa.getItem(2497));
+        assertNull(sa.getItem(2498));
+        // The last valid index can still be deleted.
+        assertTrue(sa.deleteItem(2497));
+        assertEquals(2497, sa.getCount());
+        assertEquals("item2498", sa.getItem(2496));
 
         sa.setStrings(new String[] {"a", "b"});
         // With two items, index 2 is past the end, so setItem refuses instead of appending.
@@ -48,6 +58,10 @@
         assertTrue(sa.setItem(1, true));
         assertTrue(sa.getBooleanItem(1));
         assertArrayEquals(new String[] {"a", "true"}, sa.getStrings());
+        // A false boolean is stored as "false" and reads back as false.
+        assertTrue(sa.setItem(0, false));
+        assertFalse(sa.getBooleanItem(0));
+        assertArrayEquals(new String[] {"false", "true"}, sa.getStrings());
     }
 
     @Test
@@ -62,12 +76,17 @@
         // Filling the JList is waited on through the event thread before its model size is read.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
         assertEquals(3, jList.getModel().getSize());
+        // The order is kept, not only the number of items.
+        assertEquals("x", jList.getModel().getElementAt(0));
+        assertEquals("z", jList.getModel().getElementAt(2));
 
         StringArray back = new StringArray();
         back.setItems(jList);
         assertEquals(Arrays.asList("x", "y", "z"), back.getList());
         back.setItems(awtList);
         assertEquals(Arrays.asList("x", "y", "z"), back.getArrayList());
+        assertEquals(3, back.getCount());
+        assertArrayEquals(new String[] {"x", "y", "z"}, back.getStrings());
     }
 
     @Test
@@ -83,6 +102,10 @@
         assertEquals(0, StringConversions.toStrings("not stored").length);
         // The empty piece between the two slashes is dropped, leaving three items.
         assertArrayEquals(new String[] {"a", "b", "c"}, StringConversions.splitString("a/b//c", "/"));
+        // Empty pieces before the first and after the last separator are dropped as well.
+        assertArrayEquals(new String[] {"a", "b"}, StringConversions.splitString("/a/b/", "/"));
+        // A single item is just the prefix and the item.
+        assertEquals("1,only", StringConversions.fromStrings(new String[] {"only"}));
 
         StringArrayString semicolons = new StringArrayString(";");
         semicolons.setStrings(new String[] {"x", "y"});
@@ -91,6 +114,21 @@
         // Encoding again after the ';' instance still gives commas, so a custom separator does not
         // change the default one.
         assertEquals(stored, StringConversions.fromStrings(strings));
+    }
+
+    @Test
+    public void keepsReservedCharactersThroughStoredForm() {
+        // '%' and '+' carry meaning in the encoded text, and edge spaces are easy to lose.
+        String[] strings = {"50%", "a+b", "x,y=z", " lead", "trail "};
+        String stored = StringConversions.fromStrings(strings);
+        assertTrue(stored.startsWith("1,"));
+        // Every comma in the stored text is a separator, so the pieces after the "1" prefix match
+        // the items one for one.
+        assertEquals(strings.length + 1, stored.split(",", -1).length);
+        // Spaces are always encoded, so none appear in the stored text.
+        assertFalse(stored.contains(" "));
+        // A literal '+' must not come back as a space, nor a literal '%' as a broken escape.
+        assertArrayEquals(strings, StringConversions.toStrings(stored));
     }
 
     @Test
@@ -110,6 +148,8 @@
         assertEquals(new Vector<String>(Arrays.asList("p", "q")), back.get("vv"));
         // A string holding a PropertyList's text is rebuilt as a PropertyList, not kept as plain
         // text.
+        assertFalse(back.containsKey("skipped"));
+        assertTrue(back.get("list") instanceof PropertyList);
         assertEquals("value", ((PropertyList) back.get("list")).getProperty("inner"));
     }
 }
